The cache counts links to objects, indices and functions once per token, so removing an equation has to undo exactly what adding it did. Today the rules for which tokens count are written out twice, once for adding and once for removing, and only care keeps the two copies alike. A change made to one copy alone would leave stale or missing references behind without any error. Please restructure this so the rules exist once and adding and removing cannot drift apart. Everything the cache reports today must stay the same.

The cache works by counting. Each token that refers to an object, an index or a function adds to a counter, and the class comment states the condition for this to work: every add must be matched by a remove of the same tokens. If the two sides ever disagree about what a token contributes, the counters are wrong from then on, and nothing in the token handling would detect it.

At present that agreement is kept by hand. The List overload of handleAdded walks the tokens, tests for InventoryReference, links the referenced object, loops over the indices, skips some of them and finally tests for IFunction. The List overload of handleRemoved contains the same walk again, with the same casts, the same nesting and the same three-part shouldIgnore condition. The only real difference is whether a CacheUtil add or a CacheUtil remove sits at the leaves.

The index rule shows the risk best. An index is left out when it is an UnidentifiedIndex or when its string form is _source_ or _target_. The comment on the adding side even says that removal applies the same test so the counts stay balanced, which is a promise about code elsewhere in the class. Nothing enforces it. Someone who excludes a further name only has to miss the second copy for the promise to break.

The damage would depend on which copy was missed. If only removal skipped the new name, adding would still count it and nothing would ever uncount it, so the user would probably go on being reported as referring to that index after its equation is gone. If only adding skipped it, removal would uncount something that was never counted, and what happens then is up to CacheUtil. Both failures surface far from their cause.

So the rules need to live in one place. I keep the walk from the adding side, move it into a method called visitReferences, and give it a third argument that receives each reference found. The walk decides what counts as a reference, and the receiver decides what to do with it. The two List overloads stay, each as a single call that passes the adding or the removing receiver, so code that already goes through those overloads needs no attention.

The receiver is a small private interface, ReferenceHandler, with one method each for objects, indices and functions. ReferenceAdder and ReferenceRemover implement it, and each body holds just the CacheUtil calls that sit at the leaves today. I also considered passing a boolean into the walk and branching at each leaf. That is shorter, but it puts an if around every counter call, and a forgotten else branch would still compile.

With an interface, a new kind of reference means a new method, and the class does not compile until both implementations supply it. That covers the other half of the drift problem: the walk guarantees that both sides see the same references, and the interface guarantees that both sides respond to each kind. The compiler cannot check that a removal body really reverses its adding body, but the two classes sit next to each other and are short enough to compare at a glance.

Sharing only the shouldIgnore condition through a helper is the smallest alternative. It would fix the index rule and leave the rest duplicated: the test that the inventory is an EntryDataObject, the loop over indices and the function branch. Those are rules about what counts just as much as the index names are, so I would rather not stop halfway.

Object links need care because they are written in two directions. Adding puts the used object under the user in referencesToMap and the user under the used object in referencesFromMap, and removal takes both out again. Those pairs currently live in the handleAdded and handleRemoved overloads that take two entry data objects. They become the objectReference methods, with the calls in the same order, and the comment explaining the two directions moves along with the adding one.

Take an equation of A whose tokens are a reference to B with the indices I1 and _source_, followed by a function f. Today adding makes four counter calls: A to B in referencesToMap, B to A in referencesFromMap, I1 to A in referencesToIndexMap and f to A in functionReferencesFromMap. The index _source_ makes none. Through visitReferences with the adder the same four calls happen in the same order, and with the remover the four matching removals happen, again without _source_.

Repeated mentions must keep their weight. If A mentions B twice, the present code makes two calls per direction, and removing those tokens makes two removals per direction. The walk still calls the handler for every token and collects nothing into a set, so both figures stay at two. An inventory that is not an EntryDataObject still creates no object link while its indices are counted, because that test stays around the object call only. A null token list is still skipped on both sides, by one check instead of two.

The handlers are inner classes, because they write to maps that belong to the cache instance. I hold one of each in a final field, so a walk allocates no handler. The fields are initialised before the constructor body assigns the maps, which is harmless: creating a handler only captures the enclosing cache, and the maps are read when a handler method runs. Named inner classes also leave no doubt about access to the blank final map fields, which an anonymous class in a field initialiser might raise.

DataObjectFinder is the user of this class that I know of. It registers models, trims the cache and asks for things like getObjectsReferringTo, getObjectsReferredBy and getUsedFunctions. No query method or signature it relies on changes, so nothing needs to follow there. The comments do need to follow: the class comment should say that the rules sit in one walk, and the remark about removal applying the same test should state the rule for both directions.

A test should pin down the balance itself. It should add an equation with a repeated object, an ordinary index, a _target_ index, an unidentified index and a function, and check that only the object, the ordinary index and the function are reported. It should then remove one of two equations that mention the same object and expect the link to remain, and remove the second and expect the object, index and function lookups to be empty. That test should hold for the present code as well, which makes it a fair check that the restructuring leaves results alone.

@@ -7,7 +7,9 @@
  * entry gaining or losing an equation, an entry data object whose index lists or elements changed,
  * or a model whose elements changed. Links to objects, indices and functions are counted through
  * CacheUtil counter calls once per token, so every add must be matched by a remove of the same
- * tokens. All maps are identity maps keyed by reference.
+ * tokens. Both directions share the token walk in visitReferences, which alone decides what is a
+ * link; the ReferenceHandler given to it only decides whether that link is added or removed. All
+ * maps are identity maps keyed by reference.
  */
 package se.belbezo.ecolego.domain.model;
 
@@ -86,8 +88,20 @@
         handleAdded(owner, equation.getTokens());
     }
 
+    private void handleAdded(EntryDataObject<?> user, List<Object> tokens) {
+        visitReferences(user, tokens, adder);
+    }
+
+    /**
+     * Walks the tokens and passes every reference that counts to the handler. Adding and removing
+     * both come through here, so they always see the same references.
+     * 
+     * @param user The Entry Data Object whose tokens are walked
+     * @param tokens The tokens to walk, a null list is skipped
+     * @param handler Receives each reference, repeated ones included
+     */
     @SuppressWarnings("unchecked")
-    private void handleAdded(EntryDataObject<?> user, List<Object> tokens) {
+    private void visitReferences(EntryDataObject<?> user, List<Object> tokens, ReferenceHandler handler) {
         if (tokens != null) {
             for (Object token : tokens) {
 
@@ -100,39 +114,84 @@
                     // the indices are still counted either way.
                     if (ir.getInventory() instanceof EntryDataObject) {
                         EntryDataObject<?> ref = (EntryDataObject<?>) ((InventoryReference) token).getInventory();
-                        handleAdded(user, ref);
+                        handler.objectReference(user, ref);
                     }
                     for (Object index : ir.getIndices()) {
                         if (index instanceof IIndex) {
 
                             // Unidentified indices, and indices whose string form is _source_ or
-                            // _target_, are not counted; removal applies the same test so the
-                            // counts stay balanced.
+                            // _target_, are passed over, whether tokens are added or removed.
                             boolean shouldIgnore = index instanceof UnidentifiedIndex ||
                                     "_source_".equals(index.toString()) ||
                                     "_target_".equals(index.toString());
 
                             if (!shouldIgnore) {
-                                CacheUtil.addToCounterCache((IIndex) index, user, referencesToIndexMap);
+                                handler.indexReference(user, (IIndex) index);
                             }
                         }
                     }
                 } else if (token instanceof IFunction) {
                     IFunction function = (IFunction) token;
-                    CacheUtil.addToCounterCache(function, user, functionReferencesFromMap);
+                    handler.functionReference(user, function);
                 }
             }
         }
     }
 
     /**
-     * Both directions are written: referencesToMap under the user counts the used object, and
-     * referencesFromMap under the used object counts the user. An equation of A that mentions B
-     * twice makes two calls.
-     */
-    private void handleAdded(EntryDataObject<?> user, EntryDataObject<?> used) {
-        CacheUtil.addToCounterCache(user, used, referencesToMap);
-        CacheUtil.addToCounterCache(used, user, referencesFromMap);
+     * Receives the references found by visitReferences. Every kind of reference has its own method,
+     * so a new kind has to be implemented for both adding and removing.
+     */
+    private interface ReferenceHandler {
+
+        void objectReference(EntryDataObject<?> user, EntryDataObject<?> used);
+
+        void indexReference(EntryDataObject<?> user, IIndex index);
+
+        void functionReference(EntryDataObject<?> user, IFunction function);
+    }
+
+    /**
+     * Adds each reference to the counters.
+     */
+    private class ReferenceAdder implements ReferenceHandler {
+
+        /**
+         * Both directions are written: referencesToMap under the user counts the used object, and
+         * referencesFromMap under the used object counts the user. An equation of A that mentions
+         * B twice makes two calls.
+         */
+        public void objectReference(EntryDataObject<?> user, EntryDataObject<?> used) {
+            CacheUtil.addToCounterCache(user, used, referencesToMap);
+            CacheUtil.addToCounterCache(used, user, referencesFromMap);
+        }
+
+        public void indexReference(EntryDataObject<?> user, IIndex index) {
+            CacheUtil.addToCounterCache(index, user, referencesToIndexMap);
+        }
+
+        public void functionReference(EntryDataObject<?> user, IFunction function) {
+            CacheUtil.addToCounterCache(function, user, functionReferencesFromMap);
+        }
+    }
+
+    /**
+     * Removes each reference from the counters; every method undoes its namesake in ReferenceAdder.
+     */
+    private class ReferenceRemover implements ReferenceHandler {
+
+        public void objectReference(EntryDataObject<?> user, EntryDataObject<?> used) {
+            CacheUtil.removeFromCounterCache(user, used, referencesToMap);
+            CacheUtil.removeFromCounterCache(used, user, referencesFromMap);
+        }
+
+        public void indexReference(EntryDataObject<?> user, IIndex index) {
+            CacheUtil.removeFromCounterCache(index, user, referencesToIndexMap);
+        }
+
+        public void functionReference(EntryDataObject<?> user, IFunction function) {
+            CacheUtil.removeFromCounterCache(function, user, functionReferencesFromMap);
+        }
     }
 
     private void handleRemoved(EntryDataObject<?> owner) {
@@ -165,42 +224,8 @@
      * @param user The Entry Data Object whose tokens are removed
      * @param tokens The tokens to remove
      */
-    @SuppressWarnings("unchecked")
     private void handleRemoved(EntryDataObject<?> user, List<Object> tokens) {
-        // A null token list is skipped, as on the add side.
-        if (tokens != null) {
-
-            for (Object token : tokens) {
-
-                if (token instanceof InventoryReference) {
-
-                    InventoryReference ref = (InventoryReference) token;
-                    if (ref.getInventory() instanceof EntryDataObject) {
-                        EntryDataObject<?> used = (EntryDataObject<?>) ((InventoryReference) token).getInventory();
-                        handleRemoved(user, used);
-                    }
-                    for (Object index : ref.getIndices()) {
-                        if (index instanceof IIndex) {
-                            boolean shouldIgnore = index instanceof UnidentifiedIndex ||
-                                    "_source_".equals(index.toString()) ||
-                                    "_target_".equals(index.toString());
-
-                            if (!shouldIgnore) {
-                                CacheUtil.removeFromCounterCache((IIndex) index, user, referencesToIndexMap);
-                            }
-                        }
-                    }
-                } else if (token instanceof IFunction) {
-                    IFunction function = (IFunction) token;
-                    CacheUtil.removeFromCounterCache(function, user, functionReferencesFromMap);
-                }
-            }
-        }
-    }
-
-    private void handleRemoved(EntryDataObject<?> user, EntryDataObject<?> used) {
-        CacheUtil.removeFromCounterCache(user, used, referencesToMap);
-        CacheUtil.removeFromCounterCache(used, user, referencesFromMap);
+        visitReferences(user, tokens, remover);
     }
 
     /**
@@ -396,4 +421,11 @@
      */
     final Map<EntryDataObject<?>, List<Equation>> equationsForObjectMap;
 
+    /**
+     * the two handlers given to visitReferences, one for each direction
+     */
+    private final ReferenceHandler adder = new ReferenceAdder();
+
+    private final ReferenceHandler remover = new ReferenceRemover();
+
 }
